Starting a second mini game in a MiniGameRenderView that already hosts one leaves the first game attached: it never hears that it has been replaced, and its exit requests still reach the host as if they came from the new game. A game started while the host is already started or resumed is also never told so.

One view should be able to run games one after another. A replaced game should be paused, stopped and detached, and its exit requests ignored. A new game should be brought to the host's current lifecycle state. Games started before the host's onStart should behave as today.

The view holds one proxy in uiProxy, and both startMiniAppId and startMiniAppLink finish in the same way. They build the intent, overwrite uiProxy with whatever getUIProxy returns, wire the listeners, call onAttachActivity and then call onIntentUpdate. Nothing in either sequence looks at the proxy that uiProxy held before. For the first start that is correct, because there is no earlier proxy.

For a second start it is wrong. The old proxy has been attached to the activity with this view as its container, and the overwrite drops the only reference the view keeps to it. From then on onPause, onStop and onDestroy all go to the new proxy, so the old one is never paused, stopped or detached. It probably goes on holding the activity and running its game.

The exit path has a related fault. Both proxies get the view itself as their NotifyExitListener, so doExit cannot tell which game is asking. If the old game asks to finish the activity after the new one has started, the host is told to finish and the new game closes with it. Detaching the old proxy makes this more pressing, because a proxy may well send an exit request while it is being torn down.

The second gap is the lifecycle state. onStart and onResume only forward to the uiProxy of that moment and remember nothing. A host that starts a game from a button tap has already gone through both, so the view never passes onMiniStart or onMiniResume to that game until the user leaves and comes back. This affects the first game as well as a replacement, and switching almost always happens in a resumed activity, so both problems belong to one piece of work.

I record the host's state in two booleans, hostStarted and hostResumed, set by the four lifecycle methods. I could ask the activity for its state instead, but the contract here is that the host forwards its lifecycle by hand. What matters is what has been forwarded, not what the platform believes. If a host starts a game in its own onResume just before it forwards that call, the activity may already count as resumed, and the game would receive onMiniResume twice. With the booleans, hostResumed is still false at that point, so the game receives it once.

Each method sets its boolean before it calls the proxy. If a proxy answers onMiniPause with an exit request and the host starts another game from that callback, hostResumed is already false, so the new game is not resumed in a paused host.

Take a resumed host that calls startMiniAppId with "A" and then with "B". At present A gets onAttachActivity and onIntentUpdate, B gets the same two calls, and A gets nothing more. With the new code A gets onAttachActivity, onIntentUpdate, onMiniStart and onMiniResume. When B starts, A gets onMiniPause, onMiniStop and onDetachActivity, and then B goes through the same four opening calls that A did.

Now take a host that starts "A" from onCreate, before it forwards anything. Both booleans are false, so the launch ends after onIntentUpdate, exactly as it does now. The later onStart and onResume deliver onMiniStart and onMiniResume once each. This is also why I replay the state after onIntentUpdate and not before it: a game started late sees the same order of calls as a game started early, and that order is the one the proxy already has to cope with.

For exits, I give each launch its own small listener, ExitRelay, which forwards to the view's doExit until it is marked as replaced. Comparing proxies inside doExit is not possible, since its three arguments say nothing about the sender. Clearing the listener on the old proxy would need setNotifyExitListener to accept null, which I would have to check, and it would work only for a GameRenderUIProxy. The relay needs neither. The view keeps implementing NotifyExitListener and its public doExit is unchanged, so a caller that uses it directly gets what it gets today.

The order inside the launch matters. I ask for the new proxy first, so if getUIProxy throws, the running game is still attached and in uiProxy. Next I mark the old relay as replaced and put the new proxy into uiProxy, and only then shut the old proxy down. An exit request sent from inside onDetachActivity therefore finds its relay already closed and cannot finish the host in the middle of a switch. The old proxy is also fully detached before the new one is attached, so the two games never share the container as attached games.

A game can also end during its own launch. If onAttachActivity leads to an exit request and the host answers with onDestroy or with another start, uiProxy no longer holds the proxy being launched. The present code reads uiProxy again for each call, so after a nested start it would hand the outer intent to the inner game. I keep the new proxy in a local and check that it is still the current one before each following call, and the launch simply ends there if it is not.

onDestroy keeps its behaviour: it detaches the proxy and does not add pause or stop calls, because a host that forwards its lifecycle has already sent them. It does not touch the two booleans either. In a normal teardown onPause and onStop have already reset them, and a host that uses onDestroy just to close one game is still resumed, so its next game should be told so. The comment there says that later lifecycle calls do nothing, which is no longer quite true, so it needs rewording. An exit request that arrives after onDestroy still reaches the host unless another game has been started since.

The intent building, listener wiring and attach calls are the same in both start methods, and the switch logic would have to be written twice if they stayed apart. I move that shared ending into one private method that reads miniAppInfo, which both methods already assign. The extra keys, the result wrapper and the rule that listeners go only to a GameRenderUIProxy stay as they are. A switch leaves orientationChangeListener alone, so the next game gets the listener the host set earlier.

One thing still has to be checked: whether onDetachActivity removes the old game's views from the FrameLayout. I do not call removeAllViews, because the host may have added children of its own. Tests should use a recording proxy and pin the exact call order for a start before onStart, a start after onResume, and a switch in a resumed, a merely started and a stopped host. They should also pin that an exit request from the replaced game, including one sent during its detach, does not reach the host's listener, while one from the current game does with its three flags intact.

@@ -5,6 +5,9 @@
  * onIntentUpdate. The host must forward its activity lifecycle through onStart, onResume, onPause,
  * onStop and onDestroy. Exit requests from the proxy come back through doExit and are passed to
  * the host's listener.
+ *
+ * One view can run several games one after another. A start call shuts down the game that is
+ * running, and brings the new one to the lifecycle state that the host has forwarded so far.
  */
 package com.tencent.qqmini.minigame.render
 
@@ -35,6 +38,13 @@
     private var notifyExitListener: NotifyExitListener? = null
     private var orientationChangeListener: OrientationChangeListener? = null
 
+    // The exit listener of the latest launch; each launch gets its own.
+    private var exitRelay: ExitRelay? = null
+
+    // What the host has forwarded so far, kept so that a game started late can catch up.
+    private var hostStarted = false
+    private var hostResumed = false
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -48,14 +58,16 @@
     }
 
     /**
-     * Called by GameRenderUIProxy.notifyExit; does nothing when the host has set no listener.
+     * Reached from GameRenderUIProxy.notifyExit through the ExitRelay of the launch, which holds
+     * back requests from a replaced game. Does nothing when the host has set no listener.
      */
     override fun doExit(finishActivity: Boolean, killProcess: Boolean, moveToBack: Boolean) {
         notifyExitListener?.doExit(finishActivity, killProcess, moveToBack)
     }
 
     /**
-     * Detaches and drops the proxy, so later lifecycle calls do nothing until another start.
+     * Detaches and drops the proxy, so later lifecycle calls reach no game until another start.
+     * The host state is still tracked, so a game started after this catches up with it.
      */
     fun onDestroy() {
         uiProxy?.onDetachActivity(activity)
@@ -64,18 +76,22 @@
     }
 
     fun onPause() {
+        hostResumed = false
         uiProxy?.onMiniPause()
     }
 
     fun onResume() {
+        hostResumed = true
         uiProxy?.onMiniResume()
     }
 
     fun onStart() {
+        hostStarted = true
         uiProxy?.onMiniStart()
     }
 
     fun onStop() {
+        hostStarted = false
         uiProxy?.onMiniStop()
     }
 
@@ -98,6 +114,11 @@
         this.orientationChangeListener = listener
     }
 
+    /**
+     * May be called while another game is running in this view. That game is then paused, stopped
+     * and detached, and its exit requests no longer reach the host. The same holds for
+     * startMiniAppLink.
+     */
     fun startMiniAppId(
         appId: String,
         launchParam: LaunchParam = LaunchParam(),
@@ -119,21 +140,7 @@
             miniAppInfo = this
         }
 
-        // These extra keys are the ones GameRenderUIProxy.onIntentUpdate reads.
-        val intent = Intent().apply {
-            putExtra("KEY_APPINFO", miniAppInfo)
-            putExtra(
-                "receiver",
-                MiniSDKStartResultWrapper(ext.resultReceiver, context)
-            )
-        }
-        uiProxy = AppLoaderFactory.g().miniAppEnv.getUIProxy(miniAppInfo)
-        // Listeners are wired only when the proxy is a GameRenderUIProxy. Attach must come before
-        // the intent, because attach creates the loader that onIntentUpdate feeds.
-        orientationChangeListener?.let { (uiProxy as? GameRenderUIProxy)?.setOrientationChangeListener(it) }
-        (uiProxy as? GameRenderUIProxy)?.setNotifyExitListener(this)
-        uiProxy?.onAttachActivity(activity, null, this)
-        uiProxy?.onIntentUpdate(intent)
+        launchCurrentApp(ext)
     }
 
     fun startMiniAppLink(
@@ -155,6 +162,14 @@
             miniAppInfo = this
         }
 
+        launchCurrentApp(ext)
+    }
+
+    /**
+     * Starts miniAppInfo in a new proxy, after shutting down the game that ran here before.
+     */
+    private fun launchCurrentApp(ext: ExtParams) {
+        // These extra keys are the ones GameRenderUIProxy.onIntentUpdate reads.
         val intent = Intent().apply {
             putExtra("KEY_APPINFO", miniAppInfo)
             putExtra(
@@ -162,11 +177,50 @@
                 MiniSDKStartResultWrapper(ext.resultReceiver, context)
             )
         }
-        // Wiring and call order are the same as in startMiniAppId.
-        uiProxy = AppLoaderFactory.g().miniAppEnv.getUIProxy(miniAppInfo)
-        orientationChangeListener?.let { (uiProxy as? GameRenderUIProxy)?.setOrientationChangeListener(it) }
-        (uiProxy as? GameRenderUIProxy)?.setNotifyExitListener(this)
-        uiProxy?.onAttachActivity(activity, null, this)
-        uiProxy?.onIntentUpdate(intent)
+        val previousProxy = uiProxy
+        val nextProxy: IUIProxy? = AppLoaderFactory.g().miniAppEnv.getUIProxy(miniAppInfo)
+
+        // The old relay is closed before the shutdown, so that an exit request sent while
+        // detaching cannot finish the host in the middle of a switch.
+        val relay = ExitRelay()
+        exitRelay?.replaced = true
+        exitRelay = relay
+        uiProxy = nextProxy
+        previousProxy?.let { shutDown(it) }
+
+        // Listeners are wired only when the proxy is a GameRenderUIProxy. Attach must come before
+        // the intent, because attach creates the loader that onIntentUpdate feeds.
+        (nextProxy as? GameRenderUIProxy)?.let { proxy ->
+            orientationChangeListener?.let { proxy.setOrientationChangeListener(it) }
+            proxy.setNotifyExitListener(relay)
+        }
+        nextProxy?.onAttachActivity(activity, null, this)
+        // Any of these calls may make the host destroy this game or start another one, so each
+        // following call first checks that this game is still the current one.
+        if (uiProxy === nextProxy) nextProxy?.onIntentUpdate(intent)
+        if (uiProxy === nextProxy && hostStarted) nextProxy?.onMiniStart()
+        if (uiProxy === nextProxy && hostResumed) nextProxy?.onMiniResume()
+    }
+
+    /**
+     * Takes a replaced proxy down through the same steps as a closing activity would.
+     */
+    private fun shutDown(proxy: IUIProxy) {
+        if (hostResumed) proxy.onMiniPause()
+        if (hostStarted) proxy.onMiniStop()
+        proxy.onDetachActivity(activity)
+    }
+
+    /**
+     * Passes the exit requests of one launch to the view until another launch replaces it.
+     */
+    private inner class ExitRelay : NotifyExitListener {
+        var replaced = false
+
+        override fun doExit(finishActivity: Boolean, killProcess: Boolean, moveToBack: Boolean) {
+            if (!replaced) {
+                this@MiniGameRenderView.doExit(finishActivity, killProcess, moveToBack)
+            }
+        }
     }
 }
